The numbered weather, temperature and date slots for the coming days can only be reached one at a time. A screen that wants to draw the forecast must call twelve getters, pair them by hand and work out the low and high from temperature text. Let callers read the forecast as an ordered list of days, skipping empty slots, with each day's low and high as whole degrees where the text gives them. Let them also replace the forecast in one step: no leftovers from the old one, days past the fourth ignored. Existing accessors and the saved JSON must stay as they are.

The bean carries three groups of numbered slots, weather, temperature and date, each with the suffixes _one to _four. The comment above them says it outright: nothing in this class links the groups. A day is therefore an idea that exists only in the caller's head, made by remembering that weather_two, temp_two and date_two belong together. Anything that wants to show four days has to spell out twelve getter calls and cannot loop.

The writing side has the same trouble and a worse failure. A loader that receives three days and sets nine slots on a bean that already held four leaves the fourth slot of the old forecast in place. Nothing complains, and a screen shows a stale day after three fresh ones. It takes only one forgotten setter.

The third gap is the temperature text. The field comment warns that any numeric use of a temperature needs its own conversion. From what I know of the program, the loader callback builds the current temperature as a low figure, a degree sign, a tilde and a high figure with its degree sign. I expect the numbered temperatures to look much the same, though that still has to be checked, so the reading should not depend on one exact layout.

I want a small day type, ForecastDay, nested in the bean, plus two methods: listForecast to read the slots as days and replaceForecast to write them. Nesting keeps the type beside the slots it describes. It is immutable, so a day handed to a screen cannot drift away from what was read, and it is Serializable like the bean, so it can travel the same way.

The tempting alternative is to drop the twelve String fields and hold a list of days instead, with the old accessors delegating to it. I decide against that. The bean is Serializable with a fixed serialVersionUID, so swapping its fields would let an older serialized bean load without error and lose its numbered values. Keeping the fields and adding a view over them costs a few switch statements and leaves that form alone.

I also leave JSON alone. The header says which six keys are read and written, and the weather receiver uses the JSON text the bean produces. Putting the forecast in there would be a change to stored text, which deserves its own decision. For a similar reason the new read method is not named with a get prefix: code that gathers bean properties by their getters would otherwise find a new one, and I would rather not widen what such code sees.

Reading goes slot by slot through three private helpers, dateAt, weatherAt and tempAt, each sitting next to the getters of its group. They throw IllegalArgumentException for a slot number outside the four, which can only mean a programming mistake, since the loops stay below FORECAST_SLOTS. The helpers are private, so callers never have to think about zero-based slot numbers against the one-based suffixes.

A slot counts as empty when its date, weather and temperature are all null or blank, and such a slot is left out of the list. If only one of the three is set, the day stays, because partial information is still worth showing. With slots one and three filled, the list has two entries in that order. The list is freshly built on every call, so a caller may sort or trim it without touching the bean.

Writing always visits all four slots. Suppose a bean holds "晴", "多云", "阴" and "雨" in its weather slots and a caller has a new forecast of two days. With the present setters, setting weather_one and weather_two leaves "阴" and "雨" behind unless the caller also clears them. With replaceForecast, slots three and four are set to null in all three groups, and listForecast then returns exactly two days.

Lists longer than four are cut after the fourth entry. Throwing would punish a loader whose source merely sends more days than the bean can hold, and the surplus has nowhere to go anyway. A null entry clears its slot, which falls out of the same branch that handles a short list. An empty list clears the whole forecast. One consequence is worth stating: reading a bean with a gap and writing the result back closes the gap, because the list does not remember slot numbers.

For the degrees I search the text for numbers and take the smallest as the low and the largest as the high. For "12℃~20℃" getTemp still returns that text, getLowDegree gives 12 and getHighDegree gives 20. Reversed text, "20℃~12℃", gives the same pair, which matters because sources differ on which figure comes first. A lone "20℃" gives 20 for both, and text without any digits gives null for both, so a caller can tell an unknown value from zero.

The minus sign needs care because it can be a sign or a separator. In "-5℃~3℃" it opens the text, so the low is -5. In "5℃-12℃" it follows a degree sign, and in "5-12℃" it follows a digit; in both it separates, and the result is 5 and 12 rather than -12 and 5. The pattern therefore accepts a minus as a sign only when the character before it is not a digit, the degree sign or a C. Decimal figures are read whole and rounded, so "12.5" does not fall apart into 12 and 5. I write the degree sign in the pattern as a unicode escape so that it does not hang on the source encoding.

Some comments stop being true and have to follow. The header says the remaining fields are reached only through their setters and getters, the slot comment says nothing links the groups, the field comment sends every numeric use to its own conversion, and the comment on getDate_four says the slots are set only by callers. Each of them now mentions the whole-day route where it applies. The single accessors keep their names and bodies, so code that uses them goes on as before.

A test should pin down the pairing first: set all twelve slots with distinct values and check four days in order with the right date, weather and temperature in each. Then a gap in slot two, a replacement of four days by two with slots three and four null afterwards, and a five-day list cut to four. For the degrees, the examples above make a compact set: normal and reversed order, a negative low, a hyphen as separator, a lone figure, and text without figures. One last check that the JSON text is the same before and after replaceForecast keeps the saved form honest.

@@ -2,15 +2,19 @@
  * Holds current and multi-day weather text for a city, with every value kept as a String. Only six
  * fields round-trip through JSON. coverJsonStrToObject reads the keys name, weather, aqi, temp,
  * date and quality, and coverObjectToJsonString writes the same keys back, with name mapped to
- * cityName. The remaining fields, including the four numbered slots for weather, temperature and
- * date, are reached only through their setters and getters. Parse errors are swallowed, leaving
- * the returned bean partly filled.
+ * cityName. The remaining fields are reached only through their setters and getters, except that
+ * the four numbered slots for weather, temperature and date can also be read and replaced together
+ * as a list of ForecastDay. Parse errors are swallowed, leaving the returned bean partly filled.
  */
 package com.obdania.genebook.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -19,8 +23,12 @@
 public class WeatherBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of days the numbered slots can hold, from _one to _four.
+     */
+    private static final int FORECAST_SLOTS = 4;
+    /**
      * Values stay as unparsed text, so any numeric use of a temperature or aqi needs its own
-     * conversion.
+     * conversion. Only the numbered temperatures have one here, in ForecastDay.
      */
     private String cityName, // 城市名称
             provinceName, // 该地点所属的省份名称
@@ -41,8 +49,9 @@
             advice,
             updateTime, quality, wind;// 风力风向
     /**
-     * Each group with the suffixes _one to _four holds four parallel slots; nothing in this class
-     * links the groups or fills them from JSON.
+     * Each group with the suffixes _one to _four holds four parallel slots; the same suffix stands
+     * for the same day in every group. listForecast and replaceForecast handle whole days. The
+     * slots are not filled from JSON.
      */
     private String week, // 周几
             weather_one, weather_two, weather_three, weather_four;
@@ -86,6 +95,70 @@
         return json.toString();
     }
 
+    /**
+     * Returns the numbered slots as days, in order from _one to _four. A slot without date, weather
+     * and temperature is left out, so the list may be shorter than four. The list is a new one;
+     * changing it does not change this bean.
+     * 
+     * The name has no "get" prefix, so that the forecast does not count as a bean property.
+     */
+    public List<ForecastDay> listForecast() {
+        List<ForecastDay> days = new ArrayList<ForecastDay>();
+        for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+            ForecastDay day = new ForecastDay(dateAt(slot), weatherAt(slot), tempAt(slot));
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes the days into the numbered slots, starting at _one. Slots without a day are cleared,
+     * so nothing of an earlier forecast remains. Days after the fourth are ignored, and a null
+     * entry clears its slot.
+     */
+    public void replaceForecast(List<ForecastDay> days) {
+        for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+            ForecastDay day = slot < days.size() ? days.get(slot) : null;
+            if (day == null) {
+                fillSlot(slot, null, null, null);
+            } else {
+                fillSlot(slot, day.getDate(), day.getWeather(), day.getTemp());
+            }
+        }
+    }
+
+    /**
+     * Sets the three values of one day together; slot 0 is the group with the suffix _one.
+     */
+    private void fillSlot(int slot, String date, String weather, String temp) {
+        switch (slot) {
+            case 0:
+                date_one = date;
+                weather_one = weather;
+                temp_one = temp;
+                break;
+            case 1:
+                date_two = date;
+                weather_two = weather;
+                temp_two = temp;
+                break;
+            case 2:
+                date_three = date;
+                weather_three = weather;
+                temp_three = temp;
+                break;
+            case 3:
+                date_four = date;
+                weather_four = weather;
+                temp_four = temp;
+                break;
+            default:
+                throw new IllegalArgumentException("No forecast slot " + slot);
+        }
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -125,7 +198,8 @@
     }
 
     /**
-     * Like every numbered slot, set only by callers and never written to JSON.
+     * Like every numbered slot, filled by its setter or by replaceForecast and never written to
+     * JSON.
      */
     public String getDate_four() {
         return date_four;
@@ -143,6 +217,21 @@
         return date_two;
     }
 
+    private String dateAt(int slot) {
+        switch (slot) {
+            case 0:
+                return date_one;
+            case 1:
+                return date_two;
+            case 2:
+                return date_three;
+            case 3:
+                return date_four;
+            default:
+                throw new IllegalArgumentException("No forecast slot " + slot);
+        }
+    }
+
     public String getHighTemp() {
         return highTemp;
     }
@@ -193,6 +282,21 @@
         return temp_two;
     }
 
+    private String tempAt(int slot) {
+        switch (slot) {
+            case 0:
+                return temp_one;
+            case 1:
+                return temp_two;
+            case 2:
+                return temp_three;
+            case 3:
+                return temp_four;
+            default:
+                throw new IllegalArgumentException("No forecast slot " + slot);
+        }
+    }
+
     /**
      * Not part of the JSON form; holds whatever a caller set.
      */
@@ -220,6 +324,21 @@
         return weather_two;
     }
 
+    private String weatherAt(int slot) {
+        switch (slot) {
+            case 0:
+                return weather_one;
+            case 1:
+                return weather_two;
+            case 2:
+                return weather_three;
+            case 3:
+                return weather_four;
+            default:
+                throw new IllegalArgumentException("No forecast slot " + slot);
+        }
+    }
+
     public String getWeek() {
         return week;
     }
@@ -386,4 +505,81 @@
         this.zw = zw;
     }
 
+    /**
+     * One day of the forecast, holding the texts of one numbered slot. It does not change after
+     * creation and is not tied to the bean it was read from.
+     */
+    public static class ForecastDay implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * One figure in a temperature text. A minus directly after a digit, the degree sign or a C
+         * separates two figures; anywhere else it is the sign of the figure it precedes.
+         */
+        private static final Pattern DEGREE = Pattern
+                .compile("(?:(?<![0-9\u2103C])-)?[0-9]+(?:\\.[0-9]+)?");
+
+        private final String date, weather, temp;
+
+        public ForecastDay(String date, String weather, String temp) {
+            this.date = date;
+            this.weather = weather;
+            this.temp = temp;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getWeather() {
+            return weather;
+        }
+
+        /**
+         * The temperature text as it was set, usually a range.
+         */
+        public String getTemp() {
+            return temp;
+        }
+
+        /**
+         * The smallest figure in the temperature text, rounded to whole degrees, or null when the
+         * text has none.
+         */
+        public Integer getLowDegree() {
+            return findDegree(false);
+        }
+
+        /**
+         * The largest figure in the temperature text, rounded to whole degrees, or null when the
+         * text has none. Equals the low when the text has a single figure.
+         */
+        public Integer getHighDegree() {
+            return findDegree(true);
+        }
+
+        private boolean isEmpty() {
+            return isBlank(date) && isBlank(weather) && isBlank(temp);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private Integer findDegree(boolean highest) {
+            if (temp == null) {
+                return null;
+            }
+            Integer found = null;
+            // The order of low and high in the text does not matter, only their values.
+            Matcher matcher = DEGREE.matcher(temp);
+            while (matcher.find()) {
+                int degree = Math.round(Float.parseFloat(matcher.group()));
+                if (found == null || (highest ? degree > found : degree < found)) {
+                    found = degree;
+                }
+            }
+            return found;
+        }
+    }
+
 }
